Recording a sample fails when the Dart side sends an integer that does not fit in 32 bits. addCount and addSampleValue then throw ClassCastException, and the sample is lost, although a very large value is exactly what a histogram should show as an extreme. Such a sample should be recorded as the nearest value a 32-bit int can hold. A count, a boundary or a bucket parameter outside that range cannot be adjusted safely, so it should be rejected with an IllegalArgumentException that names the argument and its value. Everything that fits in 32 bits must behave as it does today.

The integer arguments here are read as `call.argument("value")` into an `Int`, with an elvis branch that throws when the argument is absent. That is correct only if the channel always delivers an `Integer`. The standard Flutter codec does not promise this: it sends a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise. Dart has a single int type, so nothing on that side warns the caller that the limit has been crossed.

When a `Long` arrives, the type argument inferred for `call.argument` is `Int`, so the returned object is cast to `Integer` and the cast throws ClassCastException. The elvis branch does not help, because it only handles null. The caller gets a message about two Java classes, with no hint about which argument was wrong, and the sample never reaches `recordSample` or `recordSamples`.

Take `addSampleValue` with `value` 5000000000, which could be a size in bytes. Under the present lines the read throws and nothing is recorded. Under the new lines the value is read as a `Long`, limited to the `Int` range, and `recordSample` receives 2147483647. A `value` of 42 arrives as an `Integer`, is widened and narrowed again, and is recorded as 42 in both cases.

Limiting the value is right for samples because a histogram groups values into buckets. A sample above the largest `Int` most likely belongs in the top bucket anyway, and the same should hold for the bottom bucket at the negative end. One type needs a caveat: a sparse histogram probably keeps each value separately, so distinct huge samples would merge into 2147483647. That still says more than losing them, and the recording calls used here take an `Int`, so there is no wider path to use.

The shortest fix would be to read a `Number` and call `toInt()`, but that is worse than the current failure. Converting 5000000000 that way keeps only the low 32 bits and yields 705032704, while 3000000000 becomes -1294967296. Both would be recorded without complaint as plausible or even negative samples. A loud failure is better than quietly wrong statistics, so the range has to be handled explicitly.

Reading a `Number` has a second drawback: it would also accept a `Double`. Today a `value` of 3.7 fails the cast, and I do not want this fix to start dropping fractions silently. So `readInteger` accepts an `Int`, and casts anything else to `Long?`. An absent argument stays null, a `Long` passes through, and a `Double` or a string still ends in ClassCastException.

The other integer arguments need a different policy. `count` says how many times a sample occurred, so cutting it down would falsify the total. `boundary`, `min`, `max` and `numBuckets` define the shape of the histogram, and silently altering one would create something the caller did not ask for. For these, `readInt` throws IllegalArgumentException when the number is outside the 32-bit range. That is the exception type these functions already use for a missing argument.

For example, `readBucketParams` with `min` 1, `max` 3000000000 and `numBuckets` 50 throws ClassCastException today while reading `max`. With the new lines it throws IllegalArgumentException with the text "max must fit in 32 bits, but was 3000000000". With `max` 1000 it returns the triple 1, 1000, 50 in both cases. Code that catches ClassCastException for this situation would notice the difference, but I consider that unlikely.

Missing arguments must keep their present messages. All three helpers return null when the key is absent, so every existing elvis branch still runs with its own text, such as "you must provide count of values". The order of reads is also the same: `addCount` looks at `value` first and then at `count`, and calls `recordSamples` only after both have succeeded. An oversized `count` therefore cannot leave a partly recorded sample behind.

I keep the two policies as two small functions over one shared read, instead of one function with a flag. The call site then shows which rule applies: `readSample` for something being recorded, `readInt` for something that must be exact. The helpers are private, and the plugin class that owns the handler goes through `handleCall` and the method names, so its code needs no change. `readBucketParams` keeps its signature and the order of its result.

Two comments have to follow the behaviour. The one on `readBucketParams` says the values are passed on with no range check, which stops being true. It should say that each value must fit in 32 bits and that their relation to each other is still unchecked, because a `min` above `max` is still handed on. The header comment should state the rule for samples and for the exact arguments, since a reader would otherwise have to work out why the two differ.

Tests should pin both policies at their edges. For samples, 2147483647 must be recorded unchanged, 2147483648 must be recorded as 2147483647, and -5000000000 as -2147483648, through both `addSampleValue` and `addCount`. For exact arguments, a `count`, a `boundary` and each bucket parameter of 2147483648 should raise IllegalArgumentException naming the key, and a rejected `count` should record nothing. A `Double` should still fail, and an absent argument should still give its present message. `readBucketParams` can be tested directly with a `MethodCall` built from a map, whereas the recording cases probably need a substitute for the histogram.

@@ -4,7 +4,8 @@
  * The add methods work only for a name that createHistogram stored earlier, so createHistogram
  * must come first for each name. Missing or unreadable arguments are thrown as exceptions rather
  * than answered through result. result.success(null) is called only after the histogram is stored
- * or the value recorded.
+ * or the value recorded. A sample outside the 32-bit range is recorded as the nearest Int, while a
+ * count, boundary or bucket parameter outside that range is rejected.
  */
 package plugin.analytics
 
@@ -117,9 +118,10 @@
             throw IllegalStateException("First create histogram with name=$name, then put values into it.")
         }
 
-        val value: Int = call.argument("value")
+        val value: Int = readSample(call, "value")
                 ?: throw IllegalArgumentException("you must provide int value")
-        val count: Int = call.argument("count")
+        // Unlike the value, the count is never clamped, since that would falsify the total.
+        val count: Int = readInt(call, "count")
                 ?: throw IllegalArgumentException("you must provide count of values")
         histograms.getValue(name).recordSamples(value, count)
 
@@ -137,7 +139,7 @@
             throw IllegalStateException("First create histogram with name=$name, then put values into it.")
         }
 
-        val value: Int = call.argument("value")
+        val value: Int = readSample(call, "value")
                 ?: throw IllegalArgumentException("you must provide int value")
 
         histograms.getValue(name).recordSample(value)
@@ -171,6 +173,39 @@
 
 
     /**
+     * Reads an integer argument at its full width, or returns null when it is absent. The codec
+     * gives a Dart int as an Integer when it fits in 32 bits, else as a Long, so both are accepted.
+     * Any other type, e.g. a Double, throws ClassCastException instead of being rounded.
+     */
+    private fun readInteger(call: MethodCall, key: String): Long? {
+        val argument: Any? = call.argument<Any>(key)
+        return if (argument is Int) argument.toLong() else argument as Long?
+    }
+
+    /**
+     * Reads a sample to record, or returns null when it is absent. A sample outside the 32-bit
+     * range is clamped to the nearest Int, e.g. 5000000000 gives Int.MAX_VALUE, so that an extreme
+     * sample is still recorded as an extreme one.
+     */
+    private fun readSample(call: MethodCall, key: String): Int? {
+        val sample: Long = readInteger(call, key) ?: return null
+        return sample.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads an argument that must be used exactly as sent, or returns null when it is absent.
+     * Throws IllegalArgumentException for a number outside the 32-bit range, because a clamped
+     * count or bucket parameter would mean something the caller did not ask for.
+     */
+    private fun readInt(call: MethodCall, key: String): Int? {
+        val number: Long = readInteger(call, key) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$key must fit in 32 bits, but was $number")
+        }
+        return number.toInt()
+    }
+
+    /**
      * Creation is idempotent per name. If 'name' already exists, only name and type are read and
      * success is still returned, even when the new type differs, so the first type wins.
      */
@@ -190,7 +225,7 @@
                 HistogramType.Enumerated -> {
                     // boundary is required only for Enumerated and is read only when the histogram
                     // is new.
-                    val boundary: Int = call.argument("boundary")
+                    val boundary: Int = readInt(call, "boundary")
                             ?: throw IllegalArgumentException("for type ${type.typeName} you must provide boundary int")
                     Histograms.enumeratedHistogram(name, boundary)
                 }
@@ -224,14 +259,15 @@
 
     /**
      * Returns (min, max, numBuckets) in that order, which Custom and LinearCount read as first,
-     * second and third; the values are passed on with no range check here.
+     * second and third. Each value must fit in 32 bits; how they relate to each other, e.g. min
+     * above max, is not checked here.
      */
     fun readBucketParams(call: MethodCall, type: HistogramType): Triple<Int, Int, Int> {
-        val min: Int = call.argument("min")
+        val min: Int = readInt(call, "min")
                 ?: throw IllegalArgumentException("for type ${type.typeName} you must provide min int")
-        val max: Int = call.argument("max")
+        val max: Int = readInt(call, "max")
                 ?: throw IllegalArgumentException("for type ${type.typeName} you must provide max int")
-        val numBuckets: Int = call.argument("numBuckets")
+        val numBuckets: Int = readInt(call, "numBuckets")
                 ?: throw IllegalArgumentException("for type ${type.typeName} you must provide numBuckets int")
         return Triple(min, max, numBuckets)
     }
